The log query bean accepts transaction-time and create-time ranges exactly as they arrive, so a begin later than its end is stored unchanged. Since the query side probably widens each bound to a whole day before filtering, a swapped pair silently produces an empty page instead of the entries the user meant. Callers have no easy way to detect this. Give the bean a way to report whether either range is reversed, and a way to put both ranges in order. Missing bounds must stay open, and nothing should change for callers that never use it.

Today the bean keeps two date ranges as plain fields: transTimeBegin/transTimeEnd and createTimeBegin/createTimeEnd. The comment on the range fields says it directly: each range is a pair of nullable Dates with no ordering check, so a begin later than its end is stored as given. The class header pushes the problem onto the querying code, which "has to handle missing or reversed bounds". I know the log manage code takes these bounds, replaces transTimeBegin with the start of its day and transTimeEnd with the end of its day, does the same for the create-time pair, and then starts paging. It does not compare the bounds first. A user who enters the dates in the wrong order therefore gets no error and no rows, and nothing points them to the cause.

Here is a concrete case. transTimeBegin is 10 March and transTimeEnd is 1 March. Under the present lines both are stored as given. The manage code then turns them into the start of 10 March and the end of 1 March. A filter for transTime between those two instants cannot match anything, so the page is probably empty. If the same input is put in order first, the bounds become 1 March and 10 March. Widening then gives the start of 1 March and the end of 10 March, which is what the user asked for.

The fix belongs in the bean. Both ranges live here, and the bean is the type that the manage code and the controller share for this query. I want two capabilities. The first is a read-only check that tells a caller whether either range is reversed, so a controller that prefers to reject bad input can do so. The second is an operation that swaps a reversed pair in place, so a caller that prefers to be forgiving can make one call before it widens the bounds. Both rely on one private static predicate, isReversed(begin, end). It is true only when both bounds are non-null and begin.after(end). Because after is strict, equal bounds are not reversed, and a range of one instant stays as it is.

The code suggests one alternative: make the setters swap. I reject it. A setter only ever sees one bound, and whether the pair is reversed depends on the other field. Deserialization sets fields in whatever order the binder chooses. A swap inside setTransTimeEnd would sometimes fire and sometimes not, depending on call order, and a value set a moment later could then look reversed again. It would also break the header's promise that every accessor only stores or returns its own field. Throwing from a setter is worse, because request binding would fail with a binding error where the caller wants a clear answer. An explicit method called after binding has none of these problems.

The method names matter because this is a serializable bean that is probably bound from requests and read by a mapper. hasReversedTimeRange() takes no arguments and returns boolean, but the "has" prefix is not a bean getter convention, so introspection and JSON binding do not pick it up as a property. normalizeTimeRanges() returns void and takes no argument, so it is not a setter either. isReversed takes two parameters and is private and static, so it cannot be a property. The set of bean properties stays exactly as it is. serialVersionUID stays fixed at 1L, and methods do not touch the serialized form in any case.

Null handling follows the existing meaning of the fields. A null bound means the range is open on that side. isReversed returns false whenever either bound is null, so normalizeTimeRanges leaves such a pair alone, and hasReversedTimeRange does not count it. A range with both bounds null is also untouched. The method never fills in a missing bound. The header must keep saying that the querying code treats a null bound as open.

The two ranges stay independent. The create-time comment says neither range constrains the other, and that stays true. Each pair is checked and swapped on its own. A reversed create-time range next to a well-ordered transaction-time range causes one swap only. hasReversedTimeRange ORs the two checks, so it returns true if at least one pair is reversed. I extend the create-time comment with this so the independence is visible where the fields are declared.

Swapping works by reference. The bean already holds every Date by reference, as the reportTime comment notes, so normalizeTimeRanges only exchanges which field points at which object. No Date is copied or mutated, no instant changes, and a caller still holding the original Date objects sees the same values. Only getTransTimeBegin and getTransTimeEnd, or the create-time pair, report them the other way round. This matters for the note in the javadoc. The method reorders the bounds and does not clamp or adjust them.

The entry fields are not touched. transTime and createTime belong to the log row, and their comment already says they are not checked against the filter ranges. The new methods read and write only the four range fields, so a bean used as a result row behaves as it did. reportTime is outside the change as well. The controller derives the create-time range from it through month-boundary helpers, and those helpers always produce an ordered pair, so normalizing afterwards would be a no-op there.

Several comments become incomplete or misleading once this exists. The class header says range bounds are "not validated here". That is still true of the setters, but it should now point callers to the check and the normalizer while keeping the statement about missing bounds. The range-field comment should say the setters do no ordering check and that normalizeTimeRanges swaps a reversed pair while leaving a pair with a null bound as it is. The create-time comment gains its note on independence. The javadoc on normalizeTimeRanges also warns that it has to run before bounds are widened to whole days. Widening a reversed pair keeps it reversed, and a caller that widens first and normalizes later would compare day boundaries instead of the user's dates. Usually that still orders them correctly, but it is the wrong sequence to rely on.

Existing callers keep working. Neither the manage code nor the controller calls the new methods, so their results, paging and date handling are exactly as they are today. Adopting the feature is a separate, one-line decision in each caller. Most likely that call goes just before the day-widening in the manage code.

A test should pin down these cases. Begin 10 March with end 1 March: hasReversedTimeRange returns true, and after normalizeTimeRanges the begin is 1 March, the end is 10 March, and the very same Date instances are used. Equal begin and end are reported as not reversed and left in place. A null begin with a non-null end, and the reverse, are left in place and not reported. A reversed create-time range next to an ordered transaction-time range swaps only the create-time pair. A second call to normalizeTimeRanges changes nothing. transTime and createTime keep their values throughout.

@@ -3,8 +3,10 @@
  * the columns of one log entry. The filters are a company id, transaction-time and create-time
  * ranges, a page number and size, and a report time. Filter fields and entry fields are
  * independent, and setting one group leaves the other null. Every accessor only stores or returns
- * its own field. Range bounds are not validated here, so the querying code has to handle missing
- * or reversed bounds.
+ * its own field. Range bounds are not validated by the setters; callers that accept user input can
+ * check for a begin later than its end with hasReversedTimeRange() or put each range in order with
+ * normalizeTimeRanges(). Missing bounds are never filled in, so the querying code still has to
+ * treat a null bound as open.
  */
 package com.calvatro.finance.model.dto.account.warehouse;
 
@@ -21,8 +23,9 @@
     private Long companyId;
 
     /**
-     * Each range is a pair of nullable Dates with no ordering check, so a begin later than its end
-     * is stored as given and either bound may be null.
+     * Each range is a pair of nullable Dates. The setters do no ordering check, so a begin later
+     * than its end is stored as given and either bound may be null; normalizeTimeRanges() swaps a
+     * reversed pair, while a pair with a null bound is left as it is.
      */
     private Date transTimeBegin;
 
@@ -30,7 +33,7 @@
 
     /**
      * The create-time range is separate from the transaction-time range; neither constrains the
-     * other here.
+     * other here, and each range is checked and put in order on its own.
      */
     private Date createTimeBegin;
 
@@ -131,6 +134,37 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether the transaction-time range or the create-time range has both bounds set with
+     * the begin strictly later than the end. Equal bounds and ranges with a null bound do not count
+     * as reversed. Nothing is changed.
+     *
+     * @return true if at least one of the two ranges is reversed
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(transTimeBegin, transTimeEnd) || isReversed(createTimeBegin, createTimeEnd);
+    }
+
+    /**
+     * Puts each time range in order by swapping its bounds when both are set and the begin is
+     * strictly later than the end. The two ranges are handled independently; a range with a null
+     * bound and a range already in order are left untouched. The Date objects are swapped by
+     * reference, not copied, so no bound value changes, only which field holds it. Call this before
+     * widening the bounds to whole days, since a reversed pair stays reversed after widening.
+     */
+    public void normalizeTimeRanges() {
+        if (isReversed(transTimeBegin, transTimeEnd)) {
+            Date begin = transTimeEnd;
+            transTimeEnd = transTimeBegin;
+            transTimeBegin = begin;
+        }
+        if (isReversed(createTimeBegin, createTimeEnd)) {
+            Date begin = createTimeEnd;
+            createTimeEnd = createTimeBegin;
+            createTimeBegin = begin;
+        }
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -278,4 +312,12 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A range counts as reversed only when both bounds are set and the begin is strictly after the
+     * end.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
 }
